The only way to learn whether any region associations are still unresolved is to have them written into a string builder and check whether its length changed. Code that just wants to know if everything has been applied, for instance before finishing a unit of work, should be able to ask the association manager for a plain yes or no. The written report must stay exactly as it is.

The manager already works out the answer callers need, but keeps it to itself. writeDeferredAssociations walks _associationMap, sets a local boolean called unresolved when it meets an entry whose isResolved() is false, and uses that flag only to decide whether to append a closing newline. The method returns void, so the flag is lost. A caller with a yes or no question has to pass in a StringBuilder, pay for formatting every unresolved entry, and infer the answer from whether any text arrived. That ties a control decision to a diagnostic text.

I want a public query on this base class, hasDeferredAssociations, that returns true as soon as it meets one unresolved entry. Making the write method return a boolean would be shorter, but callers would still need to supply a builder and have the text built, and it would alter the signature of an existing public method. Returning the list of unresolved keys would offer more than the need calls for. Since the writer needs the same fact, it should ask the new query up front and drop its own flag. Then there is one definition of "still deferred", and the report and the query cannot drift apart.

The edge cases are a map that was never created, an empty map, and a map whose entries are all resolved. All three must give false and leave the builder untouched. The writer's guard currently tests for null and empty, and the flag covers the all-resolved case; the query handles all three, because a null map returns false at once and the loop falls through when there is nothing unresolved. Inside the writer the per-entry isResolved() check has to stay, since a map can mix resolved and unresolved entries and only the latter belong in the report. The trailing newline can become unconditional within the guarded block, because getting there means at least one entry is unresolved. The cost is a second, short pass over the map, which stops at the first hit.

Take a map with two keys, A resolved and B not. Today the builder receives a newline, a tab, B, a colon, B's associations and a final newline, and the caller is told nothing else. Afterwards the builder receives the same text, and the query returns true without any builder. If B is resolved too, the present code runs the loop, leaves the flag false and appends nothing; the new code gets false from the query and skips the loop, so the builder is equally unchanged.

RegionCollectionAssocationManager and RegionStubRegionAssociationManager both extend this class, so both gain the query without any work of their own. Code that holds a manager through an interface probably won't reach it until that interface declares it too, which still has to be checked. A test should pin down false for a fresh manager, true after associating a stub whose region root is unknown, false once that root has been applied, and identical report text for a mixed map.

@@ -213,16 +213,13 @@
      */
     public final void writeDeferredAssociations(StringBuilder sb)
     {
-        if (null != _associationMap && !_associationMap.isEmpty())
-        {
-            boolean unresolved = false;
-
+        if (hasDeferredAssociations())
+        {
             for (Map.Entry<RegionKey, Associations<T>> entry : _associationMap
                     .entrySet())
             {
                 if (!entry.getValue().isResolved())
                 {
-                    unresolved = true;
                     sb.append("\n\t");
                     sb.append(entry.getKey().toString());
                     sb.append(":");
@@ -235,10 +232,7 @@
                 }
             }
 
-            if (unresolved)
-            {
-                sb.append("\n");
-            }
+            sb.append("\n");
         }
     }
 
@@ -264,6 +258,29 @@
         }
 
         return associationList.size();
+    }
+
+    /**
+     * Returns true if at least one association is still deferred, i.e. it waits for a region root
+     * that has not been applied yet. Without any associations nothing is deferred.
+     * @return true if there are unresolved associations
+     */
+    public final boolean hasDeferredAssociations()
+    {
+        if (null == _associationMap)
+        {
+            return false;
+        }
+
+        for (Associations<T> associations : _associationMap.values())
+        {
+            if (!associations.isResolved())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
